The success dialog's code is harder to read than it needs to be. The colour choice sets the same two views in both branches and differs only in which colour resource it uses. The two factory methods are near copies of each other, and each builds an Intent it never uses. The close handler has two branches that do the same thing. The Intent extra key is spelled out in full even though Intent is imported.

Please tidy this so each decision is made once and reads plainly. Callers, argument keys, messages, colours and dismiss behaviour must stay exactly as they are today.

The dialog takes its message and an optional colour hint from its arguments. It then paints the message text and the submit button in one of two colours. Most of the logic is simple. It is written in a way that hides how simple it is, so I want to restate each part in its most direct form without changing what the fragment does.

The colour choice is the clearest case. Today initContentView has an if/else on StringUtil.isBlank(color). Each branch calls tvDesc.setTextColor and btnSubmit.setBackgroundColor, and each call has its own getResources().getColor lookup. That makes four lookups where only one decision is being made, and it is red_EF5D43 versus colorPrimary. I will resolve the colour once into a local int, picking the resource with a conditional on the same blank test, and then apply that one value to both views. The comment above the branch still holds: any non-blank value selects red_EF5D43, otherwise colorPrimary. I keep it as it is.

I also considered passing the colour resource id itself through the arguments instead of a string. That would make the hint mean something. But the public create(String, String) signature takes a String. The argument key is documented as a value whose content only matters for blankness, and colorkey is reachable from the package. Changing what is stored under it could break any code that puts a string there. So the stored format stays: a String under "color", tested only for blankness.

In initIntent, the read of the colour is wrapped in args.containsKey(colorkey). Bundle.getString already returns null for a missing key. The color field starts out null, and this method assigns it once. So the guard adds nothing, and a plain color = args.getString(colorkey) has the same effect in every case. A missing key gives null, a key with a null value gives null, and a key with a string gives that string. The same line reads the message through android.content.Intent.EXTRA_TEXT, although Intent is imported. I will shorten it to Intent.EXTRA_TEXT. Intent stays imported because it is still needed for that constant.

The click handler checks v == ivClose and then v == btnSubmit, and both branches call dismiss(). A single condition joined with || says the same thing, and it makes clear that the two views behave identically. super.onClick(v) still runs afterwards in every case, just as now.

The two factories are the biggest duplication. create(String title, String color) and create(String title) share every line except args.putString(colorkey, color). Both also create a local Intent named data that is never read, and I will drop it. Once the two-argument form is clean, the one-argument form can simply return create(title, null). The blank-title fallback to TEXT_HOME, setCanceledOnTouchOutside(true) and setStyle(STYLE_NO_TITLE, R.style.Dialog_Full) then live in one place, so the two overloads cannot drift apart.

Delegating with null does change one detail, and I need to check that it cannot be observed. Today the one-argument form leaves colorkey out of the bundle. Delegating puts the key in with a null value. Before this change, that would have been seen through the containsKey guard, but the guard then read getString, which gives null either way. After this change initIntent reads getString directly, which again gives null. The field ends up null along both paths, the blank test picks colorPrimary, and the dialog looks the same. The Javadoc on the one-argument overload currently says it stores no colour key. That becomes false, so I will reword it to say it uses the primary scheme, the key holds null, and color still stays null.

There is a related subtlety in the message handling that I must not touch. The factory uses StringUtil.isBlank to fall back to TEXT_HOME, while initContentView uses TextUtils.isEmpty before calling setText. Those are different tests, and merging them could change which text appears for whitespace-only input. They are also not part of the duplication I am removing. The comment about the layout's own text staying when there is no message remains true.

Here are two examples. First, create("领取成功", "red"): the bundle holds the message and "red", color is "red", and isBlank is false. Before the change, the first branch sets both views to red_EF5D43 with two lookups. After it, the conditional chooses R.color.red_EF5D43, one lookup yields the int, and both views get it. Second, a single-argument call with an error string from VolleyUtils.getError, which is how the list fragment elsewhere uses it: the message is that string, or TEXT_HOME if it is blank, and color is null. Before, the else branch applies colorPrimary. After, the conditional chooses R.color.colorPrimary and applies it to both views. The result is the same.

The edge cases are mostly about the colour value. An empty string and a whitespace-only string are both blank under StringUtil.isBlank, so they choose colorPrimary before and after, because the test itself is unchanged. A title of null or whitespace still becomes TEXT_HOME inside the two-argument factory, which both paths now go through. Passing null explicitly as the colour to the two-argument form already stored a null value. The one-argument form now does exactly that.

I also have to keep the overload resolution safe. Inside create(String), the call create(title, null) has two arguments, so only the two-argument overload fits and nothing is ambiguous. For the one caller that passes a single String, it still compiles and still gets a fragment with the primary colours and its error text.

A test should pin down the behaviour rather than the shape. For create(title) and create(title, null), the arguments should yield a null color after initIntent, and the views should get colorPrimary. For create(title, "1"), both the text colour and the button background should be red_EF5D43. A blank or null title should result in TEXT_HOME under EXTRA_TEXT. Clicking either ivClose or btnSubmit should dismiss the dialog. And setCanceledOnTouchOutside should still be true for both factories, since it now comes from the one shared body.

@@ -35,10 +35,8 @@
 	@Override
 	protected void initIntent(Bundle args) {
 		super.initIntent(args);
-		desc = args.getString(android.content.Intent.EXTRA_TEXT);
-		if (args.containsKey(colorkey)) {
-			color = args.getString(colorkey);
-		}
+		desc = args.getString(Intent.EXTRA_TEXT);
+		color = args.getString(colorkey);
 	}
 
 	@Override
@@ -50,16 +48,10 @@
 		btnSubmit = contentView.findViewById(R.id.btn_submit);
 		// Any non-blank value, for example "red" or "1", selects red_EF5D43 for both views;
 		// otherwise colorPrimary is used.
-		if (!StringUtil.isBlank(color)) {
-			tvDesc.setTextColor(getResources().getColor(
-					R.color.red_EF5D43));
-			btnSubmit.setBackgroundColor(getResources().getColor(
-					R.color.red_EF5D43));
-		} else {
-			tvDesc.setTextColor(getResources().getColor(R.color.colorPrimary));
-			btnSubmit.setBackgroundColor(getResources().getColor(
-					R.color.colorPrimary));
-		}
+		int accent = getResources().getColor(
+				StringUtil.isBlank(color) ? R.color.colorPrimary : R.color.red_EF5D43);
+		tvDesc.setTextColor(accent);
+		btnSubmit.setBackgroundColor(accent);
 		setOnClickListener(ivClose, btnSubmit);
 		// Guards against arguments with no message, in which case the layout's own text stays.
 		if (!TextUtils.isEmpty(desc)) {
@@ -69,9 +61,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == ivClose) {
-			dismiss();
-		} else if (v == btnSubmit) {
+		if (v == ivClose || v == btnSubmit) {
 			dismiss();
 		}
 		super.onClick(v);
@@ -89,11 +79,10 @@
 		OrderSuccessDialogFragment frag = new OrderSuccessDialogFragment();
 
 		final Bundle args = new Bundle();
-		final Intent data = new Intent();
 		if (StringUtil.isBlank(title)) {
 			title = TEXT_HOME;
 		}
-		args.putString(android.content.Intent.EXTRA_TEXT,title);
+		args.putString(Intent.EXTRA_TEXT,title);
 		args.putString(colorkey, color);
 		frag.setArguments(args);
 		frag.setCanceledOnTouchOutside(true);
@@ -102,21 +91,10 @@
 		return frag;
 	}
 	/**
-	 * Stores no colour key, so color stays null in initIntent.
+	 * Uses the primary colour scheme: the colour key is stored with a null value, so color
+	 * stays null in initIntent.
 	 */
 	public static OrderSuccessDialogFragment create(String title) {
-		OrderSuccessDialogFragment frag = new OrderSuccessDialogFragment();
-
-		final Bundle args = new Bundle();
-		final Intent data = new Intent();
-		if (StringUtil.isBlank(title)) {
-			title = TEXT_HOME;
-		}
-		args.putString(android.content.Intent.EXTRA_TEXT,title);
-		frag.setArguments(args);
-		frag.setCanceledOnTouchOutside(true);
-		frag.setStyle(STYLE_NO_TITLE, R.style.Dialog_Full);
-
-		return frag;
+		return create(title, null);
 	}
 }
